Tapping a channel in the EPG side list can leave the player in a half-switched state. If a channel row is missing one of its fields, for example the name, the stream id or URL has already been changed to the new channel before the error is caught. The old stream keeps playing while the activity believes another channel is selected. A broken row should change nothing: the current channel's id, URL, source flag and name must stay as they were. Rows that parse fully should behave exactly as they do now.

The click handler reads the tapped row of task.activity.channels field by field and writes each result straight into the activity as it goes. First it sets streamId from "stream_id". Then it reads "direct_source" and sets streamUrl and directSourceFlag. Then it reads "name" into channelName and finally sets selectedIndex. Only after all of that does it compare the captured oldStreamUrl with the new streamUrl and start the IJK or Exo player. Every read uses getString, which throws a JSONException when the key is missing, and the catch block only prints the stack trace. Its own comment admits that fields already assigned keep their new values.

That partial update is the bug. Suppose channel 1 is playing with URL s/live/u/p/7.ts. The user taps index 3, which has stream_id 42 and an empty direct_source but no "name". Today streamId becomes 42, streamUrl becomes s/live/u/p/42.ts and directSourceFlag becomes "no". Then the name lookup throws, so channelName and selectedIndex stay as they were and nothing is played. Channel 7 is still on screen, but the activity's streamId and streamUrl describe channel 42. A row that has stream_id but lacks direct_source is worse in a different way: streamId changes and streamUrl does not, so the two fields disagree with each other. Other parts of the activity probably read these fields, for instance when reconnecting or restarting the player, and would then act on the wrong channel. Even inside this handler the damage shows. After the failed tap, tapping channel 1 again compares its URL against the stale 42 URL, sees a difference and restarts a stream that was never interrupted.

The fix I want is to do all the parsing before touching any activity state. I fetch the row once with getJSONObject(i) into a local JSONObject. I read stream_id, direct_source and name in the same order as today. I build the URL and the source flag into locals. Only once every read has succeeded do I assign streamId, streamUrl, directSourceFlag, channelName and selectedIndex, back to back. Any JSONException is thrown before the first assignment, so the catch block leaves the activity exactly as it found it. Its comment has to be rewritten to say so. The single getJSONObject call also stops the row being looked up three or four times, though the main reason for the local is to have one object to read from.

I considered a quieter alternative: switching to optString with defaults so nothing throws. That would change behaviour for rows that are incomplete today. A missing stream_id would silently build a URL with nothing between the last "/" and the "." and play it, and a missing name would show an empty toast. Both are worse than refusing the tap. Saving the old field values and restoring them in the catch block would also work, but it duplicates the field list in two places and is easy to get wrong as fields are added. Parsing first and committing afterwards keeps the handler's structure and needs no second list.

For rows that parse fully, the outcome is the same as before. For the direct-source branch the URL is still the row's direct_source with flag "yes". Otherwise it is the decrypted server URL, "/live/", decrypted username, "/", decrypted password, "/", the stream id, "." and the saved streamFormat, with flag "no". With server s, user u, password p, stream 42 and format ts that still gives s/live/u/p/42.ts. The oldStreamUrl comparison, the player choice by Config.playerType, the toast and programNameText all run after the assignments just as they do now. The toggle of the side list when selectedIndex already equals i still happens at the top, before parsing, so a tap on the already selected row still toggles the list.

The URL construction now uses the local stream id rather than reading it back from task.activity.streamId. The value is identical, but the build no longer depends on the field being written first. The only new dependency is org.json.JSONObject, which comes from the same library the file already imports JSONException from, so I add that import.

A test should give the activity a known current channel and then tap a row missing "name". It should assert that streamId, streamUrl, directSourceFlag, channelName and selectedIndex are all unchanged and that neither play method was called. A second case should cover a row missing "direct_source", with the same expectations. A third should tap a complete row and check that the fields and the single play call match what the handler produces today.

@@ -17,6 +17,7 @@
 import com.synolix.mbpro.util.Config;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class EpgItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -36,22 +37,32 @@
                 task.activity.toggleSideList();
             }
             String oldStreamUrl = task.activity.streamUrl;
-            task.activity.streamId = task.activity.channels.getJSONObject(i).getString("stream_id");
+            // Every value is read from the row before any activity field changes, so a row that
+            // fails to parse leaves the current channel's state untouched.
+            JSONObject channel = task.activity.channels.getJSONObject(i);
+            String newStreamId = channel.getString("stream_id");
+            String directSource = channel.getString("direct_source");
+            String newChannelName = channel.getString("name");
+            String newStreamUrl;
+            String newDirectSourceFlag;
             // Without a direct source, build the live URL from the stored account credentials
-            if (task.activity.channels.getJSONObject(i).getString("direct_source").equals("")) {
+            if (directSource.equals("")) {
                 // Server URL, username and password are stored encrypted and are decrypted on
                 // every click. For example, server s, user u, password p, stream 42 and format ts
                 // give s/live/u/p/42.ts.
-                task.activity.streamUrl = Encrypt.decrypt(task.activity.account.getServerUrl()) + "/live/" +
+                newStreamUrl = Encrypt.decrypt(task.activity.account.getServerUrl()) + "/live/" +
                         Encrypt.decrypt(task.activity.account.getUsername()) + "/" +
                         Encrypt.decrypt(task.activity.account.getPassword()) + "/" +
-                        task.activity.streamId + "." + task.activity.prefs.getString("streamFormat", null);
-                task.activity.directSourceFlag = "no";
+                        newStreamId + "." + task.activity.prefs.getString("streamFormat", null);
+                newDirectSourceFlag = "no";
             } else {
-                task.activity.streamUrl = task.activity.channels.getJSONObject(i).getString("direct_source");
-                task.activity.directSourceFlag = "yes";
+                newStreamUrl = directSource;
+                newDirectSourceFlag = "yes";
             }
-            task.activity.channelName = task.activity.channels.getJSONObject(i).getString("name");
+            task.activity.streamId = newStreamId;
+            task.activity.streamUrl = newStreamUrl;
+            task.activity.directSourceFlag = newDirectSourceFlag;
+            task.activity.channelName = newChannelName;
             task.activity.selectedIndex = i;
             // The URL captured before the update is compared with the new one, so re-selecting the
             // current channel does not reload its stream.
@@ -65,8 +76,8 @@
             Toast.makeText(task.activity.getApplicationContext(), task.activity.channelName, Toast.LENGTH_LONG).show();
             task.activity.programNameText.setText(task.activity.channelName);
         } catch (JSONException ex) {
-            // If parsing fails partway, the fields already assigned keep their new values, but
-            // nothing is played.
+            // Parsing fails before any activity field is assigned, so the current channel's id,
+            // URL, source flag, name and index stay as they were and nothing is played.
             ex.printStackTrace();
         }
     }
